Every report step in the arithmetic probe works out an integer result, puts it in a local and never looks at it again. The only effect of a call is the line it prints, so that result is wasted on each run of a step and nobody can check it either. Make calling a step cost no more than its printing. The five expressions and their worked values should stay in the source, and package-level tests should be able to read the results without running a step. Printed text, method names and the public fields must not change.

Each of the five report methods has the same shape: it assigns an expression to a local named computeResult, then prints a fixed string. Nothing reads the local before the method returns. In reportStepOne, -1 % (~-7 ^ ~-3) gives -1, and that -1 is gone as soon as the line is printed. So the body of every step mixes one thing that has an effect with one that has none.

I should be honest about the size of the cost. The operands are all literals, so the compiler already folds each expression, and what remains at run time is loading a constant and storing it in an unused slot. An optimising JIT very likely drops even that, and the print call dwarfs it in any case. The gain is therefore small and mostly concerns interpreted calls. It is still the only work in these methods that can go without touching what they print, and removing it makes the body say exactly what a call does.

The simplest route would be to delete the five locals outright. I don't want that, because the arithmetic and the notes beside it are the substance of an arithmetic probe: the remark that % follows the sign of the dividend, or that the divisor's sign plays no part in 3 % -7, is worth keeping. Moving each expression into a static final int initialised from literals keeps it compiled and documented while taking it out of the call path. Such a field is a constant variable in the language's sense, so its value is fixed at compile time and it adds no assignment to the static initializer.

I make the constants package-private instead of private. A private constant that nothing reads would only move the waste from a local to a field. With package access, a test beside the class can compare the values directly, which is impossible today because they never leave the method. I stop short of public, since no outside caller needs them and the class's public surface should stay as it is. Reading a constant variable does not initialise the class either, so such a check neither prints anything nor sets the twelve public fields.

Two examples show that the values hold. For step one, ~-7 is 6 and ~-3 is 2, 6 ^ 2 is 4, and -1 % 4 is -1; today computeResult holds that -1 and loses it, afterwards STEP_ONE_RESULT is -1 and the method only prints. For step five, -2 ^ 7 is -7 and 3 % -7 is 3, so the discarded 3 becomes STEP_FIVE_RESULT. I carry the expressions over exactly as they are written, parentheses included, so no precedence can shift.

None of the divisors is zero: they are 4 in step one, -5 in step four and -7 in step five. That matters because a constant division by zero would not count as a constant expression and would fail when the class initialises instead of inside one step. With these operands there is no such risk, and no method gains or loses an exception.

The file's opening comment has to follow, since it says each method evaluates an expression before printing, which stops being true. It also lists ~, ^, | and % as the operators used, yet steps two and three apply & as well, so I name that one while rewriting the sentence. The statement that no method reads the fields or depends on another having run stays correct.

A test should pin the five results as -1, 4, 3, -1 and 3 in step order, and separately capture standard output to confirm that each step still prints its one line unchanged. One caveat applies to later work: other classes copy the value of a constant variable when they are compiled, so anyone who alters an expression has to recompile the tests that read it. I don't see a timing test as useful here, because the cost of printing would swamp the difference.

@@ -1,8 +1,8 @@
 /*
  * Sets twelve public static int values in a static initializer and offers five static no-argument
- * methods. Each method evaluates one integer expression that combines ~, ^, | and % on literals,
- * then prints a fixed string literal to standard output. No method reads the fields or depends on
- * another method having run.
+ * methods. Each method prints a fixed string literal to standard output and does nothing else. The
+ * integer expression behind each one, combining ~, ^, |, & and % on literals, is held as a
+ * compile-time constant. No method reads the fields or depends on another method having run.
  */
 package probes.arithmetic;
 
@@ -39,32 +39,54 @@
         constantValue12 = 0xFFFFFFF9; // -7
     }
 
+    // The results behind the five report steps, in step order. Every operand is a literal, so these
+    // are compile-time constants: calling a step costs no arithmetic, and code in this package can
+    // read a result without running the step.
+
+    /**
+     * ~-7 = 6 and ~-3 = 2, so the divisor is 6 ^ 2 = 4; -1 % 4 = -1. Java's % takes the sign of the
+     * dividend, which is why -1 % 4 stays -1 instead of becoming 3.
+     */
+    static final int STEP_ONE_RESULT = -1 % (~-7 ^ ~-3);
+
+    /**
+     * 4 | -8 = -4; -4 & 4 = 4.
+     */
+    static final int STEP_TWO_RESULT = (4 | -8) & 4;
+
+    /**
+     * 3 | 3 = 3; 3 & 3 = 3.
+     */
+    static final int STEP_THREE_RESULT = (3 | 3) & 3;
+
+    /**
+     * ~4 = -5; -6 % -5 = -1.
+     */
+    static final int STEP_FOUR_RESULT = -6 % ~4;
+
+    /**
+     * -2 ^ 7 = -7; 3 % -7 = 3. Because |3| is smaller than |-7|, the remainder is the dividend
+     * itself, and the divisor's sign plays no part.
+     */
+    static final int STEP_FIVE_RESULT = 3 % (-2 ^ 7);
+
     public static void reportStepOne() {
-        // Java's % takes the sign of the dividend, which is why -1 % 4 stays -1 instead of
-        // becoming 3.
-        int computeResult = -1 % (~-7 ^ ~-3); // -1 % (~-7 ^ ~-3); ~-7=6, ~-3=2 -> 6^2=4; -1 % 4 = -1
         System.out.println("dobllhqiwjgknpxzlkbdsvazcyfbqznqjrufqcdwnebgjliacuwbtihvwb");
     }
 
     public static void reportStepTwo() {
-        int computeResult = (4 | -8) & 4; // (4 | -8) & 4; 4 | -8 = -4; -4 & 4 = 4
         System.out.println("dojfcrsejrgebzrzzgheurpyuubjhzlwrmbrnoedmyqpvvpathm");
     }
 
     public static void reportStepThree() {
-        int computeResult = (3 | 3) & 3; // (3 | 3) & 3 = 3
         System.out.println("dosjsnjfikikveniqaskixtdqftpbmkhvvhtvnrvtlxarpkefownifnjzo");
     }
 
     public static void reportStepFour() {
-        int computeResult = -6 % ~4; // ~4 = -5; -6 % -5 = -1
         System.out.println("dowaapzxtncjwrwztmbupkmqwypixugvecahbzrzkhlb");
     }
 
     public static void reportStepFive() {
-        // Because |3| is smaller than |-7|, the remainder is the dividend itself, and the
-        // divisor's sign plays no part.
-        int computeResult = 3 % (-2 ^ 7); // (-2 ^ 7) = -7; 3 % -7 = 3
         System.out.println("dowwqavusijgeqoutqrqfywdlwajyiotruymektkmfjlnuostbdlqvxqvt");
     }
 }
